The print screen lists every locally stored code in one long run, and the only way to reach a particular one is to scroll. Let the user search the list by any part of a code, ignoring upper and lower case, and return to the full list. The heading should offer the search when codes are stored and show matched and total counts while one is active. A search that finds nothing should say so and leave the list alone. Tapping a row must still print that row's code. Reloading must keep the search and stop repeating entries.

The screen has one list, data, and it does two jobs. It holds what initPrintData reads from preferences under CommonParam.PRINT_LIST, and its field comment says the adapter is built over it. Each stored string becomes a WeiXinBean with the same value in text and url, and every bean goes straight into data. There is no notion of a subset, so someone who needs one code has to scroll past the others.

The cost grows with the number of stored codes. These strings are also likely to resemble each other, since they are codes for the same kind of thing, so picking one out by eye is slow and easy to get wrong. As the point of the screen is to print a label, a wrong pick means a wrong label. Searching by a fragment the user already knows is the most direct help.

The main constraint is how a tap is resolved. ButtonClickPrint receives postion and takes url_img and title_s from data.get(postion). Whatever is on screen therefore has to be exactly what data holds, in the same order. If I narrowed the rows somewhere else and left data full, position 0 on screen and position 0 in data would be different codes, and the wrong one would go to the printer.

So I keep data as the list of visible rows and add a second list, all_data, for everything that was read. A search copies the matching beans into data. The adapter keeps the same list object, and ButtonClickPrint needs no new logic, only a comment recording that its index refers to the filtered rows. Building a fresh adapter for each search would be the other route, but it would mean attaching it again and setting its print listener again, and the attaching probably happens in the base class.

Take three stored codes: BOX-0101, BOX-0102 and CAB-0201. Today data holds all three, and position 0 is BOX-0101. With the search in place, typing 0201 leaves data with only CAB-0201, so position 0 now gives CAB-0201 for both the title and the image value. Typing box gives BOX-0101 and BOX-0102 in their stored order, because the comparison lower-cases both sides with Locale.ROOT and walks all_data from the start.

The present reload has a fault that this feature cannot sit on top of. onPullDownToRefresh calls initPrintData, which only ever appends to data. With the three codes above, a single reload leaves six entries in data, each code twice. Any count in the heading would then be wrong, and a search would return doubles. The pull gesture may well be switched off for this screen, but the handler is there and its result should be right whenever it runs.

Clearing all_data before the loop fixes that: after a reload it holds three entries again. If the store itself contains the same string twice, both stay, since I am mirroring the stored list and not deduplicating it. The reload then runs the current keyword over the fresh entries, so a user who searched for box still sees two rows.

A reload can also find that nothing matches the keyword any more. Leaving an empty list under an active search would look as if the codes had vanished, so in that case the keyword is dropped and the whole list comes back. A search typed by the user is treated differently: if it matches nothing, a toast says so and both the keyword and the rows stay as they were. That way I never have to bring up an empty state halfway through the life of the screen.

For the entry point I use the heading. The layout may have no spare view for a search box, and adding one would reach beyond this class. The title view is already looked up here, so it can take a click listener and open a platform AlertDialog with an EditText. The dialog offers search, show all and cancel, and it opens with the current keyword filled in so the user can refine it.

A tappable heading is hard to discover unless it says so. With codes stored and no search active it reads 打印投口二维码(查找). While a search is active it carries the counts, for example 打印投口二维码(2/3) for box. With nothing stored it stays the plain 打印投口二维码 it is today, and the listener returns early, so no dialog opens. The listener also goes through FastClickLimitUtil.isFastClick, as ButtonClickPrint does, to keep a double tap from stacking two dialogs.

The order in initView matters. The heading is now set from inside initPrintData by way of showCodes, and title and mRecyclerView are both assigned before that call, so neither is null when they are used. The comment there says initPrintData must run before the emptiness check. That still holds, because on first load the keyword is empty and data receives every stored entry, exactly the content it gets today.

After data changes, the RecyclerView has to be told. On the first load there is probably no adapter attached yet, so I ask mRecyclerView.getAdapter() and notify only when it is not null. Going through the view and not through a particular adapter also covers the likely case where the base class wraps ours for load-more. A full notifyDataSetChanged is enough for a small local list, and a user's search also scrolls back to the top.

Some details are small but deliberate. The keyword is trimmed, so a stray space from the keyboard does not cause a miss, and a blank entry counts as show all. findCodes always returns a new list, which matters because showCodes clears data before filling it and must not be handed data itself. A stored entry with null text is skipped by a real search and still listed when there is none. The keyword is not saved anywhere, so a newly opened screen starts with the full list.

Tests should pin the pairing of row and code first: with the three codes above, search 0201, tap row 0 and expect CAB-0201 in url_img and title_s. Next come box giving two rows and the 2/3 heading, xyz leaving rows and heading untouched, and show all restoring three. A reload with and without a keyword should give two and three rows, never six. With an empty store the heading should stay plain and a tap on it should do nothing. DeviceDebugNewActivity opens the screen by class, and nothing about that has to change.

@@ -8,13 +8,16 @@
  */
 package com.rennotec.newlogin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePrint2Activity extends BaseRvActivity implements View.OnClickListener,MyWexin2Adapter.OnButtonClickPrint {
 
@@ -58,9 +62,18 @@
     private ImageView capture_imageview_back;
     private Context mContext;
     /**
-     * The list the adapter is built over; initPrintData appends to it without clearing.
+     * The list the adapter is built over: the rows on screen, which are the entries of all_data
+     * that match search_key, in stored order. Only showCodes changes it.
      */
     List<WeiXinBean> data = new ArrayList<>();
+    /**
+     * Every stored entry, whether or not the current search shows it.
+     */
+    private List<WeiXinBean> all_data = new ArrayList<>();
+    /**
+     * The keyword of the search in force; empty when the whole list is shown.
+     */
+    private String search_key = "";
     /**
      * The raw strings read from preferences on each initPrintData call.
      */
@@ -92,7 +105,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.general_rv);
         capture_imageview_back = (ImageView) findViewById(R.id.capture_imageview_back);
         title=findViewById(com.mivaro.R.id.title);
-        title.setText("打印投口二维码");
+        // The heading text is set by initPrintData; tapping it opens the search.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(all_data.isEmpty()||FastClickLimitUtil.isFastClick()){
+                    return;
+                }
+                showSearch();
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Must run before the emptiness check so the check and the adapter see the stored entries.
         initPrintData();
@@ -144,8 +166,8 @@
 
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
-        // Disables the frame and reloads from preferences, appending the stored entries to data
-        // again.
+        // Disables the frame and reloads from preferences. The entries replace the earlier ones,
+        // and a search in force is applied to them again.
         frame.setEnabled(false);
         initPrintData();
     }
@@ -157,14 +179,94 @@
     }
     private void initPrintData() {
         print_list= SharedPrefUtil.getInstance(mContext).getList(CommonParam.PRINT_LIST,String.class);
+        all_data.clear();
         for(int i=0;i<print_list.size();i++){
             WeiXinBean weiXinBean=new WeiXinBean();
             // Text and url are the same stored string, so the printed title and image value are
             // identical.
             weiXinBean.text=print_list.get(i);
             weiXinBean.url=print_list.get(i);
-            data.add(weiXinBean);
-        }
+            all_data.add(weiXinBean);
+        }
+        List<WeiXinBean> matched=findCodes(search_key);
+        if(matched.isEmpty()){
+            // Nothing stored matches the earlier search any more, so go back to the whole list.
+            search_key="";
+            matched=findCodes(search_key);
+        }
+        showCodes(matched);
+    }
+    /**
+     * Returns a new list of the stored entries whose text contains key, ignoring case. An empty
+     * key matches every entry.
+     */
+    private List<WeiXinBean> findCodes(String key) {
+        if(key.isEmpty()){
+            return new ArrayList<>(all_data);
+        }
+        List<WeiXinBean> matched=new ArrayList<>();
+        String lowerKey=key.toLowerCase(Locale.ROOT);
+        for(WeiXinBean bean:all_data){
+            if(bean.text!=null&&bean.text.toLowerCase(Locale.ROOT).contains(lowerKey)){
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+    /**
+     * Puts the given entries on screen and brings the heading in line with search_key.
+     */
+    private void showCodes(List<WeiXinBean> rows) {
+        // The adapter holds this list object, so it is refilled and never replaced.
+        data.clear();
+        data.addAll(rows);
+        String heading="打印投口二维码";
+        if(!search_key.isEmpty()){
+            heading+="("+data.size()+"/"+all_data.size()+")";
+        }else if(!all_data.isEmpty()){
+            heading+="(查找)";
+        }
+        title.setText(heading);
+        // On the first load no adapter may be attached yet.
+        if(mRecyclerView.getAdapter()!=null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+    private void searchCodes(String input) {
+        String key=input.trim();
+        List<WeiXinBean> matched=findCodes(key);
+        if(matched.isEmpty()){
+            // The rows and the earlier search stay as they are.
+            ToastU.showShort(mContext,"没有找到匹配的二维码");
+            return;
+        }
+        search_key=key;
+        showCodes(matched);
+        mRecyclerView.scrollToPosition(0);
+    }
+    private void showSearch() {
+        final EditText input=new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入二维码内容的一部分");
+        input.setText(search_key);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("查找二维码")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCodes(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCodes("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void showPrint() {
         layoutInflater = LayoutInflater.from(mContext);
@@ -192,6 +294,7 @@
 
         // Both values are stored before the throttle check, so a throttled tap still updates them
         // but opens no dialog.
+        // postion counts the rows on screen, so it indexes data and never all_data.
         url_img=data.get(postion).url;
         title_s=data.get(postion).text;
         if(FastClickLimitUtil.isFastClick()){
